Category lookups in CategoryRepository walk every loaded row on every call. loadById compares ids one by one until it finds a match, and an unknown id costs a pass over all the rows. loadByType always tests every row, even when only a few have the requested type. The rows change only on a reload, so this work is repeated for the same answers, probably while screens are being built.

Make the cost of a lookup independent of rows it does not return. Results, their order, the behaviour before the first reload, and the visibility of a finished write must stay as they are.

The repository holds the category rows in one plain list, and both lookups work directly on it. loadById runs find with a string comparison per row, and loadByType runs filter over everything. Neither remembers anything between calls, although the list is only ever replaced as a whole by reload. The same rows are therefore searched again and again between two reloads.

The cost depends on how much data is loaded, not on how much is asked for. Take 40 loaded rows, of which 30 have type 0 and 10 have type 1. Today loadByType(1) tests all 40 rows to return 10. loadById for the 35th row makes 35 comparisons, and an id that does not exist makes 40 before it returns null. If a caller resolves one category per item of a longer list, that cost is multiplied by the number of items.

The expense page asks for type 0 and the income page asks for type 1, so loadByType is part of showing those pages and probably runs on the main thread. A category table is small, so a single scan is not dramatic. Still, reload already runs on the IO dispatcher and already handles every row, which makes it the natural place to do the arranging once.

My approach is to replace the list with a small private class, CategoryIndex, which takes the loaded rows and builds two maps in its constructor: one from id to row, and one from type to the rows of that type. In the example above, loadById becomes one map lookup for the 35th row and for the unknown id alike. loadByType(1) becomes one map lookup plus a copy of 10 references, and the 30 rows of type 0 are not touched.

I considered keeping two separate map properties next to each other in the repository. Then reload would have to assign them one after the other, and a lookup in between could combine new rows by id with old rows by type. With a single object, the switch is one assignment, just as it is for the list today. The maps are also read-only properties filled during construction, so a thread that gets hold of the object sees them complete.

Another option is to avoid the full reload after a write and adjust the maps in memory. I am leaving that alone. The order in which dao.load returns rows is decided by its query, and patching the maps by hand would mean repeating that decision here. Writes are presumably much rarer than lookups, and the comment in update promises that the next lookup sees the write. Rebuilding from the database keeps that promise without new rules.

Repeated ids need some care. find returns the first match, while associateBy keeps the last row for a repeated key. If id is the primary key, which is likely, this never matters, but it costs nothing to keep the exact result. Walking the rows through asReversed makes the first row the last one stored. For rows A and B that share the id "x" and are loaded in that order, today's code returns A, and the map returns A as well. groupBy needs no such step, because it keeps the rows of each group in the order it meets them, which is also what filter does.

The list that loadByType returns is the other subtle point. filter builds a fresh list on every call, so a caller can hold it or extend it without affecting anyone else. Handing out the stored group would be slightly cheaper, but one caller that casts and modifies it would then alter the answer for everybody until the next reload. I copy the group with toMutableList instead, which costs only as much as the result is long. A type without rows still gives an empty list of its own.

The empty state carries over directly. Before the first reload the index is built from listOf(), so loadById returns null and loadByType(0) returns an empty list, exactly as now. During a later reload, lookups keep answering from the previous index, because the new one is assigned only after it is complete. If dao.load throws, the assignment is never reached and the old rows stay in place, which also matches today.

One difference remains for rows that are modified in memory. Today filter reads the type of each row at the moment of the call, whereas the index uses the type the row had when it was loaded. If some code assigns a new type to a loaded CategoryEntity and looks it up again without calling update, it would now find the row under the old type. I do not expect that, since such a change would also be missing from the database, but it should be checked. Calling update reloads and rebuilds the maps, so the normal path is fine, and I will state the rule in the comment on the class.

Tests should pin down results, not speed. With rows of types 0, 1, 0 loaded, loadByType(0) must return the first and third rows in that order, and loadByType(7) must be empty. loadById must return the matching row for a known id and null for an unknown one, and both lookups must give their empty answers before any reload. Two further cases are worth having: changing one returned list must not affect the next call, and after update changes a row's type, that row must appear under the new type and no longer under the old one.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory snapshot of the category rows, answers lookups from it without querying the
- * database, and refreshes it after each write. Lookups see only what the last reload fetched, so
- * reload must finish before loadById or loadByType return anything. Writes run on the IO
- * dispatcher. Category names are also mapped to icon resources.
+ * Keeps an in-memory snapshot of the category rows, indexed by id and by type, answers lookups from
+ * it without querying the database, and refreshes it after each write. The index is built once per
+ * reload, so a lookup does not walk the whole snapshot. Lookups see only what the last reload
+ * fetched, so reload must finish before loadById or loadByType return anything. Writes run on the
+ * IO dispatcher. Category names are also mapped to icon resources.
  */
 package com.zenvonor.miaoqian.repository
 
@@ -15,10 +16,10 @@
 
 object CategoryRepository {
     /**
-     * Replaced as a whole by reload and never changed in place. It stays empty until the first
-     * reload.
+     * Replaced as a whole by reload and never changed in place, so lookups by id and by type always
+     * answer from the same load. It stays empty until the first reload.
      */
-    private var list: List<CategoryEntity> = listOf()
+    private var index = CategoryIndex(listOf())
 
     private val dao: CategoryDao
 
@@ -27,22 +28,34 @@
     }
 
     suspend fun reload() {
-        withContext(Dispatchers.IO) { list = dao.load() }
+        withContext(Dispatchers.IO) {
+            val rows = dao.load()
+            // The new index is complete before it is assigned. Until then, lookups keep answering
+            // from the previous one.
+            index = CategoryIndex(rows)
+        }
     }
 
     /**
      * Returns null both for an unknown id and before any reload.
      */
     fun loadById(id: String): CategoryEntity? {
-        return list.find { id == it.id }
+        return index.findById(id)
     }
 
-    fun loadByType(type: Int) = list.filter { it.type == type }
+    /**
+     * Returns the rows in load order. The list is empty for a type without rows and before any
+     * reload.
+     */
+    fun loadByType(type: Int): List<CategoryEntity> {
+        return index.findByType(type)
+    }
 
     suspend fun update(item: CategoryEntity) {
         withContext(Dispatchers.IO) {
             dao.update(item)
-            // Reloading before returning means a caller's next lookup already sees this write.
+            // Reloading before returning also rebuilds the index, so a caller's next lookup already
+            // sees this write, even if the row has moved to another type.
             reload()
         }
     }
@@ -65,6 +78,34 @@
         withContext(Dispatchers.IO) {
             dao.delete(item)
             reload()
+        }
+    }
+
+    /**
+     * The rows of a single load, arranged for lookup. Both maps are filled during construction and
+     * never changed afterwards.
+     *
+     * The keys are the id and type that a row has when it is loaded. A row that gets another type
+     * has to go through update before lookups find it under the new one.
+     */
+    private class CategoryIndex(rows: List<CategoryEntity>) {
+        /**
+         * associateBy keeps the last row for a repeated key. Walking the rows backwards makes that
+         * the first one in load order.
+         */
+        private val rowsById = rows.asReversed().associateBy { it.id }
+
+        private val rowsByType = rows.groupBy { it.type }
+
+        fun findById(id: String): CategoryEntity? {
+            return rowsById[id]
+        }
+
+        /**
+         * Copies the group, so a caller that modifies its list cannot affect later lookups.
+         */
+        fun findByType(type: Int): List<CategoryEntity> {
+            return rowsByType[type].orEmpty().toMutableList()
         }
     }
 
